When the pin-process call fails and the server sends no error text, or the response cannot be read at all, the error alert shows a blank or null message. A failed result should always carry readable text. It should use the server's message when there is one, then any message worked out while checking the error code, and otherwise a fixed fallback.

At the end of `setResult` there are two ways to fail. In the else branch, `errorResult` becomes `RESULT_FAIL` and the message is taken only from `pErrMesg_out` through `setMessage`. If the server leaves that field out or sends it empty, `ErrorMessage` and `Constants.MESSAGE` end up as whatever `StringHelper.getValidData` returns for nothing, which is probably "". The catch block sets `errorResult` and nothing else. On a fresh instance `ErrorMessage` is still null there. The caller creates a new instance, calls `setResult`, and on a non-success `errorResult` passes `getErrorMessage()` straight into the alert dialog. The user therefore sees an empty or null message exactly when something went wrong.

The in-file comment on `getResponseType` says that a missing or empty error code also sets the base-class message. This class hides that message, because `getErrorMessage` is overridden to return its own `ErrorMessage`. So the one piece of diagnostic text the base class produces never reaches the caller. I want a small private helper that both failure paths share. It reads `super.getErrorMessage()` and normalises it with the class's own `getValidData`. If that is blank, it falls back to a fixed failure string kept next to `SUCESS_STRING`. It then stores the result through `setMessage`, so `Constants.MESSAGE` and `ErrorMessage` stay equal, as they are on every other path. The else branch calls the helper only when the server's message is blank after trimming. That keeps a real server message such as "No PIN for this registration" exactly as it is today. The catch block always calls it. `setMessage` is the last statement of both branches, so an exception reaching the catch almost certainly means no message was stored in this call.

I prefer this to overriding `getErrorMessage` so that it falls back lazily. That would leave `Constants.MESSAGE` blank while the instance reports text. It would also change what `getErrorMessage` means for anyone reading the field directly. Filling in the text at the moment of failure keeps the two in step.

Here are some inputs under the old and new lines. A response with `pErrCode_out` "1" and no `pErrMesg_out` now gives `errorResult` 1 and a message of probably "". Afterwards it gives 1 and the fallback text, unless `getResponseType` also left a base message, in which case that text is used. A response with neither an error code nor a message now gives 1 and a blank message. Afterwards it carries the base-class message about the missing code, which is probably non-empty. Passing something that is not a SoapObject throws ClassCastException in `SoapResultSet`. Today that leaves `ErrorMessage` null, and afterwards it carries the fallback text. The success path is untouched, and so is a failure that comes with a server message.

Tests should keep the existing assertions and add some cases. One is a failing code with no message, where `getErrorMessage()` must be non-empty and equal to `Constants.MESSAGE`. Another is a non-SoapObject result, where `errorResult` must be 1 and the message must be the fallback. A last one is a failing code with a whitespace-only message, which must also fall back, because the check trims.

@@ -44,6 +44,11 @@
     private final int RESULT_FAIL = 1;
 
     private final String SUCESS_STRING = "SUCCESS";
+
+    /**
+     * Used when a failed call leaves neither a server message nor a base-class message.
+     */
+    private final String FAILURE_STRING = "Unable to process the PIN request. Please try again.";
     Context cntx;
 
    public PinprocessApiResulSet(Context parent) {
@@ -184,11 +189,28 @@
             } else {
                 errorResult = RESULT_FAIL;
                 setMessage(soapResult.getParamValue(ws_out_tbl[5]));
+                // A blank server message would leave the error alert empty.
+                if ("".equals(getValidData(ErrorMessage).trim())) {
+                    setFailureMessage();
+                }
             }
         } catch (Exception ex) {
             errorResult = RESULT_FAIL;
-        }
-
+            setFailureMessage();
+        }
+
+    }
+
+    /**
+     * Stores the base-class message, such as the one set for a missing error code, or the fixed
+     * failure text when that is blank, in both the global message and ErrorMessage.
+     */
+    private void setFailureMessage() {
+        String failureMessage = getValidData(super.getErrorMessage());
+        if ("".equals(failureMessage.trim())) {
+            failureMessage = FAILURE_STRING;
+        }
+        setMessage(failureMessage);
     }
 
     /**
